The memory game only shows a countdown, so players get no feedback on how efficiently they play. Two players who both clear the board in time look identical, whether they needed ten tries or forty. Show how many pair attempts have been made on the current board next to the game title. The count should start from zero whenever a fresh board is dealt.

Right now a pair attempt runs inside the Runnable posted 300 ms after the second flip. It calls checkPair on selectedPositions, flips both flippers back on a miss, reattaches the listener and resets flippedCount. Nothing in that runnable records that an attempt happened. The only on-screen text that changes during play is levelView, which onTick keeps overwriting with the seconds remaining. titleView is probably set once to "Memory Game" in onCreate and never touched again. So a player has no measure of how many tries a board took, and a memory game usually offers exactly that.

I want a plain int field next to flippedCount that counts completed pair checks. The runnable is the natural place to count, because every attempt passes through it exactly once. It is also where the lock ends, so the count matches what the player experiences. I prefer counting there over counting in onItemClick. A pending check can be dropped by handler.removeCallbacks in loadBoard or onBackPressed, and an attempt that never resolves should not be counted. I also prefer it over counting inside checkPair, which is public and is about the match decision, not the UI. For display I use titleView rather than levelView, since levelView is owned by the timer and by the win and try-again messages. A small private method sets the title text, so the wording lives in one place and both callers use it.

Resetting belongs in loadBoard, which already rebuilds the per-board state: matchedPositions, the selection lists and flippedCount. Putting the reset there covers the first board from onCreate and also the reload that onFinish schedules after a failed round. loadBoard runs after titleView is assigned in onCreate (probably, given the order there), so the first board shows the zero count straight away. The loadBoard javadoc saying it "rebuilds all per-board state" stays accurate. On a winning pair, checkPair starts Animal_Info before the runnable increments. The last count still lands on the title underneath, which is harmless.

Here is an example. A player misses twice and then finds a pair. Today the title reads "Memory Game" throughout. With the counter it reads "Memory Game - Tries: 0" when the board is dealt, then "Tries: 1", "Tries: 2" and "Tries: 3" after each check. Suppose the 60-second round then ends with pairs still hidden. After the 6-second pause, loadBoard deals again and the title returns to "Tries: 0".

A test should pin down three things. Two flips produce exactly one increment, whether they match or miss. A check removed by loadBoard before it runs does not increment. Reloading the board resets the shown count to zero. The timer, the match logic and the intent extras passed to Animal_Info are untouched, so the activities that launch this one are unaffected.

@@ -70,6 +70,11 @@
      * it back to 0.
      */
     int flippedCount = 0;
+    /**
+     * Pair checks completed on the current board, matched or not; loadBoard resets it and the
+     * title shows it after every check.
+     */
+    int attemptCount = 0;
     Handler handler;
     /**
      * Last pair check posted on handler, kept so loadBoard and onBackPressed can remove it before
@@ -217,9 +222,19 @@
         // A pair check still pending belongs to the old board.
         handler.removeCallbacks(pendingRunnable);
         flippedCount = 0;
+        // A fresh board starts its attempt count over.
+        attemptCount = 0;
+        showAttempts();
         imageAdapter = new SlideAdapter(this, currentImages, cellSize);
         imageAdapter.notifyDataSetChanged();
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Shows the number of pair checks made on the current board next to the game title.
+     */
+    private void showAttempts() {
+        titleView.setText("Memory Game - Tries: " + attemptCount);
     }
 
     @Override
@@ -390,6 +405,9 @@
                         // checkPair clears selectedPositions, but selectedFlippers is still intact
                         // here for the flip-back on a miss.
                         pairMatched = checkPair(selectedPositions);
+                        // Every completed check counts as one try, whether it matched or not.
+                        attemptCount++;
+                        showAttempts();
                         if (!pairMatched) {
                             for (ViewFlipper eachFlipper : selectedFlippers) {
                                 eachFlipper.setDisplayedChild(0);
